Photo menu tabs always take the width their layout gives them, so a short menu can leave the row part empty. Let a screen ask for a given number of equally wide tabs to span the screen width. Screens that don't ask must look as they do now.

Today onCreateViewHolder inflates stuff_item_photo_menu against the parent and hands the view straight to a PhotoMenuViewHolder, ignoring viewType. The width therefore comes only from the layout file, and a caller has no way to influence it. The adapter already has a gridSize field, which is the screen width in pixels, so the number needed to divide the row evenly is at hand.

I want this opt-in, with zero meaning the layout's own width. PhotoShopListActivity constructs the adapter and sets a listener, nothing more, so it stays on zero and its tabs keep their width. Dividing by the size of the menu automatically would change that screen unasked, and would squeeze a long menu into unreadable slivers; a count chosen by the caller lets extra tabs scroll, provided the list is horizontal, which it probably is.

The trap is recycling. If the width is applied only at creation and the count changes later, old holders come back with the old width. Returning the count as the item view type solves this: a holder made for four tabs is never reused for five, and going back to zero brings only views with the layout's width, so I need not remember it. The setter has to call notifyDataSetChanged so the list asks for the types again. Negative input is clamped to zero, which also keeps it clear of RecyclerView's invalid type of -1.

With gridSize at 1080, a count of 4 has no way in at present and every tab keeps the layout's width; afterwards each is 270 pixels wide. A count of 7 gives 154, leaving 2 pixels over from integer division, which I accept. Tests should pin those widths, the untouched width at zero, and a change from 4 to 5 giving 216 on every tab. Margins on the item or padding on the list would add to the total, and whether the name sits centred in a wider tab depends on the layout, so both still have to be checked on a screen that turns this on.

@@ -27,6 +27,16 @@
     private LayoutInflater inflater;
     OnMenuItemClickListener listener;
     private int gridSize;
+    private int tabsPerScreen;
+
+    /**
+     * Makes every tab equally wide, so that the given number of them spans the screen width.
+     * Zero or less, the default being zero, leaves tabs at the width set in their layout.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        this.tabsPerScreen = Math.max(0, tabsPerScreen);
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
@@ -61,8 +71,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The count doubles as the view type, so a tab created for one width is never recycled
+        // for another.
+        return tabsPerScreen;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.stuff_item_photo_menu, parent, false);
+        if (viewType > 0) {
+            itemView.getLayoutParams().width = gridSize / viewType;
+        }
         return new PhotoMenuViewHolder(itemView);
     }
 
